When the user's data fails to load, the account settings screen shows only its app bar above an empty area. That also takes away the help and policies entries and the version and attributions row, none of which need a loaded user, at a moment when someone is likely to want help. After a failed load, the screen should still show those parts. It must not offer to sign in or sign out in that state, because the app does not know whether the person is signed in. The loading, signed-in and guest screens should stay as they are.

The `when` over `userDataState` has three outcomes. `DataState.Loading` draws `ScootersProgressIndicator`, `DataState.Success` works out an `authenticatedUser` and goes on to the content, and `is DataState.Error` runs `return@Column`. That early return is the whole problem: it leaves the `Column` lambda with only the app bar drawn, so a failed load looks like a broken page. Nothing in the branch replaces the missing content.

Most of the content does not need the failed data. `SettingsScreenContent` accepts a null user, and the comment at the top of its body says that a null user gives one help section with five items. The version and attributions callbacks take no user either. The error state can therefore reuse a layout that already exists, and I do not need a second composable for it.

The simplest version would send an error down the same path as a guest, with `user = null` and nothing more. I reject that because of the button. With a null user, the `else` side draws the sign-in `PrimaryButton`. After an error we do not know that the person is a guest, since the load may well have failed for someone who is signed in, and inviting that person to sign in would be misleading. Sign-out is the opposite guess and is just as unfounded. So neither button belongs in this state, and the content has to be told about it.

I give `SettingsScreenContent` a Boolean parameter, `showSignIn`, which defaults to true and comes after `modifier`. The sign-out side needs no flag of its own, because it already requires a non-null user and an error never supplies one. Turning the plain `else` into `else if (showSignIn)` is then enough to cover all the cases. Because of the default, any call that does not pass the parameter still gets the sign-in button for a null user, as it does today.

In `SettingsScreen` I let `DataState.Error` and `DataState.Success` share one branch. Two separate branches would each need the full `SettingsScreenContent` call with its item-click mapping, and those two copies could drift apart. Inside the shared branch, `state.data` may only be read for a success, so the user is computed under `if (state is DataState.Success)` and is null otherwise. The local `state` val still allows the smart cast there. The existing `isSignedIn()` check and the safe cast to `User.AuthenticatedUser` stay as they are inside that condition, and the call passes `showSignIn = state is DataState.Success`.

Take `userDataState` as a `DataState.Error`. Under the present lines, `return@Column` runs and `SettingsScreenContent` is never called, so there is no section, no button and no version row. Under the new lines, `authenticatedUser` is null and `showSignIn` is false. The content shows the five-item help section, then neither button, then the version and attributions row. Now take a `DataState.Success` whose data is not signed in. `authenticatedUser` is null both before and after, `showSignIn` is true, and the sign-in button appears exactly as it does today.

Account deletion deserves a check, because the shared branch still passes the deletion URL along. According to the comments on the sections, the sixth help item belongs to the signed-in list, so an error with a null user gives five items even when the URL is filled in. The feedback, terms and privacy entries use URLs from the view model. Those probably load separately from the user data, but it still has to be checked that they are usable when the user load has failed.

I considered adding an error message above the help section. It would need a new string resource, and the wording and its translations are a decision beyond this screen's layout. Showing the entries that still work is useful without it, and a message can be added later. The gap above the version row needs no special case: with both buttons absent, the 20dp spacer and the spacer above that row simply follow each other, which looks acceptable.

Several comments become false and have to follow the behaviour. The file header says that nothing past the app bar is shown on error and counts two previews. The comment in the `when` explains the early return, the KDoc of `SettingsScreenContent` says that it builds from the user and deletion URL alone, and the button comment knows only two cases. I also add a preview for the failed-load layout, so that it can be inspected next to the signed-in and guest ones.

A Compose test on `SettingsScreenContent` with `user = null` and `showSignIn = false` should assert that the help section header exists and that neither the `SIGN_IN` nor the `SIGN_OUT` test tag does. A second case that leaves the parameter out should still find `SIGN_IN`, which pins the default. At screen level, a view model that emits `DataState.Error` should lead to the help section being displayed, and one that emits `DataState.Loading` should not.

@@ -1,11 +1,13 @@
 /*
  * Renders the account settings screen and sends its clicks to navigation callbacks or to web pages
  * opened in a custom tab. SettingsScreen collects user data, URLs and a redirect flag from the
- * view model, and shows a loading indicator, nothing past the app bar on error, or the content on
- * success. SettingsScreenContent holds no state: it builds its sections from whether a signed-in
+ * view model, and shows a loading indicator or the content. If the user data fails to load, the
+ * content is reduced to the help section and the version row, with no sign-in or sign-out button.
+ * SettingsScreenContent holds no state: it builds its sections from whether a signed-in
  * user and a deletion URL are present, and reports each click back as a SettingsListItem. Account
  * deletion takes two steps: the list item only raises a flag held in SettingsScreen, and the
- * confirmation dialog opens the URL. The two previews show the signed-in and guest layouts.
+ * confirmation dialog opens the URL. The three previews show the signed-in, failed-load and guest
+ * layouts.
  */
 package com.melvilor.ui.settings
 
@@ -131,20 +133,21 @@
             title = stringResource(id = R.string.account),
         )
 
-        // Copying the state into a local val lets the `is` branches smart-cast it, which the
+        // Copying the state into a local val lets the `is` check below smart-cast it, which the
         // delegated property does not allow.
         when (val state = userDataState) {
-            // The error branch returns from the Column lambda, so only the app bar stays visible.
-            // The dialog code after the Column still runs.
             DataState.Loading -> ScootersProgressIndicator()
-            is DataState.Error -> return@Column
-            is DataState.Success -> {
-                // If the data is not signed in, or is signed in but not an AuthenticatedUser, the
-                // value is null and the content uses the guest layout.
-                val authenticatedUser = with(state.data) {
-                    if (isSignedIn()) this as? User.AuthenticatedUser
+            // The help section and the version row do not need the user data, so they stay
+            // available after an error as well.
+            is DataState.Error, is DataState.Success -> {
+                // The value is null after an error, and also if the data is not signed in, or is
+                // signed in but not an AuthenticatedUser. The content then has no profile section.
+                val authenticatedUser =
+                    if (state is DataState.Success) with(state.data) {
+                        if (isSignedIn()) this as? User.AuthenticatedUser
+                        else null
+                    }
                     else null
-                }
 
                 // The content never sees the view model. It gets the user, the deletion URL and
                 // callbacks, and the item clicks are mapped to actions here.
@@ -174,6 +177,9 @@
                     onAttributionsClick = onAttributionsClick,
                     onSignInCLick = onSignInClick,
                     onSignOutClick = viewModel::signOut,
+                    // After an error it is unknown whether the user is a guest, so sign-in is not
+                    // offered.
+                    showSignIn = state is DataState.Success,
                 )
             }
         }
@@ -198,8 +204,9 @@
 }
 
 /**
- * Builds the section list and buttons from the user and deletion URL alone, which lets the
- * previews below render it without a view model.
+ * Builds the section list and buttons from its parameters alone, which lets the previews below
+ * render it without a view model. Set [showSignIn] to false when a null [user] does not mean that
+ * the user is a guest, for example because the user data failed to load.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -211,6 +218,7 @@
     onSignInCLick: () -> Unit,
     onSignOutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSignIn: Boolean = true,
 ) {
     // A null user gives one help section with five items. A signed-in user gives a three-item
     // profile section plus a help section of five or six items.
@@ -281,7 +289,8 @@
         SettingsSections(settingsSections, onSettingsListItemClick = onSettingsListItemClick)
         Spacer(modifier = Modifier.height(20.dp))
         // The button depends on the same null check as the sections, so signed-in users see
-        // sign-out and guests see sign-in.
+        // sign-out and guests see sign-in. Neither is shown if there is no user and showSignIn
+        // is false.
         if (user != null) {
             PrimaryButton(
                 onClick = onSignOutClick,
@@ -290,7 +299,7 @@
                     .align(Alignment.CenterHorizontally)
                     .testTag(ComposeTestTags.Settings.Buttons.SIGN_OUT.identifier),
             )
-        } else {
+        } else if (showSignIn) {
             PrimaryButton(
                 onClick = onSignInCLick,
                 text = stringResource(id = R.string.sign_in),
@@ -345,6 +354,27 @@
 }
 
 /**
+ * With no user and sign-in hidden, as after a failed load, this preview shows only the five-item
+ * help section and the version row.
+ */
+@Composable
+@Preview
+private fun SettingsScreenContentErrorPreview() {
+    ScootersTheme {
+        SettingsScreenContent(
+            user = null,
+            deleteAccountUrl = null,
+            onSettingsListItemClick = { },
+            onVersionClick = {},
+            onAttributionsClick = {},
+            onSignInCLick = {},
+            onSignOutClick = {},
+            showSignIn = false,
+        )
+    }
+}
+
+/**
  * With no user and no URL, this preview shows only the five-item help section, the sign-in button
  * and the version row.
  */
